The start-learn key and the voice-control key each go by two constant names, and the same text is typed out separately for each name. Only comments say that the two must match, so a slip in one literal would quietly split one entry into two. Make each pair equal by definition, with every name and stored string staying as it is today.

isStartLearn and isStartLearnFlag are both initialised with the literal "is_start_learn", and isVoiceControl and isVoiceControlFlag both with "is_voice_control". The comments call the names in each pair aliases of one entry, but the code does not express that: it holds two independent strings that happen to agree. Nothing fails to compile if somebody corrects or renames one literal and overlooks the other. The value would then be written under one key and looked up under another, and the reader would simply find nothing.

The clearest way to say "second name for the same key" in Java is to initialise the second constant from the first. I keep the literal on isStartLearn and isVoiceControl, because they are declared first and the Flag names already read as derived from them. The direction matters for the compiler too: a static field initialiser cannot use the simple name of a field declared further down, so the Flag constants can refer upwards but not the other way round. Dropping the Flag names would remove the repetition as well, but other classes probably use them, and those would stop compiling. Leaving the literals and wording the comments more strongly would still depend on people reading them.

Nothing changes for callers. A final String initialised from another constant variable is itself a compile-time constant, so both Flag names remain usable in case labels and annotation arguments, and their values are still copied into the classes that use them. Classes compiled earlier hold the same text as before, so they keep working alongside the new definition. Anything already saved under either key stays reachable, since the strings are the same character for character.

Take a boolean true stored under isStartLearn and read back through isStartLearnFlag. Today both resolve to "is_start_learn" and the read gives true; with the reference in place both still resolve to "is_start_learn" and the read still gives true. The difference appears on a later change. Suppose the literal on isVoiceControl became "voice_control". At present isVoiceControlFlag would stay "is_voice_control" and the two would drift apart. Defined by reference, isVoiceControlFlag becomes "voice_control" as well, once the classes using it are recompiled.

The comments on all four constants need to follow, because they describe a shared string and should now say which constant owns it and which one is derived. Links between the names also let a reader jump from one to the other, and a documentation check can notice a link that goes stale. A test should pin the literal text, asserting that isStartLearnFlag equals "is_start_learn" and isVoiceControlFlag equals "is_voice_control". Comparing only the two names with each other would always pass now and would miss an accidental change to the stored key itself.

@@ -73,15 +73,18 @@
     public static final String isForceUpdate = "is_force_update";
 
     /**
-     * Shares the string "is_start_learn" with isStartLearnFlag below, so both constants read and
-     * write one and the same entry.
+     * Owns the string "is_start_learn". {@link #isStartLearnFlag} below is defined from this
+     * constant, so the text is spelled out only here and both names read and write one and the
+     * same entry.
      */
     public static final String isStartLearn = "is_start_learn";
 
     /**
-     * Equal by value to isStartLearn. A value stored under either name is found under the other.
-     */
-    public static final String isStartLearnFlag = "is_start_learn";
+     * Second name for {@link #isStartLearn}, equal to it by definition. A value stored under
+     * either name is found under the other. It refers to the constant instead of repeating the
+     * string, and is still a compile-time constant itself.
+     */
+    public static final String isStartLearnFlag = isStartLearn;
 
     /**
      * 用户登录结果码
@@ -411,14 +414,16 @@
     public static final String switchFamily = "switchFamily";
 
     /**
-     * Shares "is_voice_control" with isVoiceControlFlag, so both constants reach one entry.
+     * Owns the string "is_voice_control". {@link #isVoiceControlFlag} below is defined from this
+     * constant, so the text is spelled out only here and both names reach one entry.
      */
     public static final String isVoiceControl = "is_voice_control";
 
     /**
-     * Alias of isVoiceControl by value.
-     */
-    public static final String isVoiceControlFlag = "is_voice_control";
+     * Second name for {@link #isVoiceControl}, equal to it by definition. It refers to the
+     * constant instead of repeating the string, and is still a compile-time constant itself.
+     */
+    public static final String isVoiceControlFlag = isVoiceControl;
 
     public static final String doubleClickExitApp = "doubleClickExitApp";
 
